The feedback screen's submit flow has several gaps. The "提交" label is clickable before anything is typed, so empty feedback can be posted. A logged-out user is sent to the login screen, but the request still goes out anyway. Tapping submit again while a request is running starts a second request and a second dialog. A network failure or an unreadable reply just closes the dialog without saying anything. The flow should refuse blank feedback, send nothing when logged out, accept only one submission at a time, and tell the user when a submission failed.

Today `initData` shows the toolbar's right label as "提交", paints it with `voip_interface_text_color`, and attaches a click listener that calls `getData`. A `TextWatcher` then recolours the label and toggles its clickability by whether the trimmed text is non-empty. The catch is ordering. `setOnClickListener` on an Android view makes it clickable, and the watcher only runs once the text changes. So when the screen opens, the label is grey but live. A tap before typing anything reaches `getData` and posts an empty `content`.

`getData` itself never looks at the text. It shows the progress dialog first and reads `LZSNMID` afterwards. When the id is the "未登录" marker, it calls `goLogin()`, which probably comes from the base activity. It then carries on and posts the request anyway, with "未登录" as the mid and in the token. So a logged-out user gets a login screen, a progress dialog behind it, and a doomed request, all at once.

Nothing guards against a second tap while a request is in flight either. The dialog can't be dismissed by touching outside, but its cancel listener is empty, so a back-press hides it and leaves the label reachable. Another tap creates a second dialog and a second post. Each post carries its own time and token, so duplicate feedback is likely.

The callbacks have two more gaps. `onError` only dismisses the dialog, so a network failure looks exactly like nothing happened. `onSuccess` hands `response.body()` straight to Gson and then calls `getError()` on the result. An empty body makes `fromJson` return null, and a malformed one makes it throw. Either way the callback dies instead of telling the user.

One obvious fix would be to keep patching the watcher and add a `setClickable(false)` after the listener in `initData`. But then two places would decide the label's state, and a third condition, "a submission is running", would have to be woven into both. Instead I want a single private method that computes readiness and applies both the colour and the clickability. Readiness means no submission in flight and non-blank trimmed text. The watcher calls that method, `initData` calls it once after attaching the click listener, and the submission path calls it whenever the in-flight state flips. Each state of the label then has exactly one definition. The colours stay the same: `black_deep` when ready, `voip_interface_text_color` otherwise.

The in-flight state is a plain boolean field on the activity. Everything touching it runs on the main thread: clicks, the watcher, and OkGo's `StringCallback` callbacks, which are delivered on the UI thread. So no synchronisation is needed. `getData` returns at once while the flag is set. The flag is raised just before the dialog is built and cleared in every callback path. The dialog keeps its current behaviour, including the back-press that only hides it. Since the flag stays up until the callback, hiding the dialog no longer reopens the door to a duplicate. The comment on the cancel listener needs to say that.

`getData` gains checks that run before any dialog appears. First the in-flight check. Then the text: if the trimmed content is empty, it toasts "请输入反馈内容" and returns. This guard matters even though the label is now disabled in that state, because `getData` should not depend on the label's clickability to stay correct. Then the login check moves up and gains a `return` after `goLogin()`. A missing id still reads as "" and is still sent as before. Only the explicit marker stops the post, and the comment above the `getString` call has to say so.

The text is read once into a local and reused as the `content` parameter. The value sent is exactly what `getText().toString()` produced before, untrimmed. The trimming is only used for the emptiness decision, so the server still receives what the user typed.

In `onSuccess` the dialog is still dismissed first, and the flag is cleared with it. Parsing goes inside a try that catches Gson's `JsonSyntaxException`, which needs an import from the library the file already uses. A null result, from an empty body or from the catch, refreshes the label, toasts "提交失败，请稍后重试" and returns. The text stays in the box, so the user can retry. Error 0 keeps its behaviour: finish, then toast the server's message. Any other error keeps its existing path, including the error 9 branch that overwrites `LZSNMID` and calls `goLogin()`, and the toast of the server's message. After that it refreshes the label, so the user can resubmit once logged back in or once the server's complaint is addressed. `onError` clears the flag, refreshes the label and toasts "网络异常，请稍后重试", alongside the dismissal it already does.

Two examples. First, the user opens the screen and taps "提交" straight away. Today the label is live because of `setOnClickListener`, the dialog appears, and a post goes out with `content` = "". With the change, the label is refreshed right after the listener is attached. The text is empty, so it gets `voip_interface_text_color` and `setClickable(false)`, and the tap does nothing. Even a programmatic click lands in `getData`, which toasts "请输入反馈内容" and posts nothing.

Second, the stored `LZSNMID` is "未登录" and the box holds "abc". Today the dialog shows, `goLogin()` runs, and the request is still posted with mid "未登录". With the change, `getData` passes the in-flight and text checks, sees the marker, calls `goLogin()` and returns. No dialog is created and no request leaves. The flag was never raised, so the label is still ready when the user comes back.

A third case: the box holds "abc", the user taps submit, the request hangs, and the user presses back and taps again. Today that sends a second post. Now the first tap raised the flag, and the refresh made the label grey and unclickable. The second tap either can't happen or returns at the flag check. When the callback arrives, the flag drops and the label returns to `black_deep`, unless the screen finished on error 0.

Other callers only open this screen by class, through an intent from the settings screen and a navigation test. Nothing here changes how it is started. The request's parameters, the token recipe, the stored preference keys and the "未登录" marker all stay as they are. The header comment describes the submit button and the callback's closing of the dialog, so it has to mention the new refusals and failure messages. The watcher's comment should describe the shared readiness rule rather than only the trimmed-text check.

A test should pin down several things. The label is unclickable on open with an empty box. Whitespace-only input keeps it unclickable, and "abc" enables it. A logged-out marker triggers the login screen and makes no request. A second `getData` call while one is outstanding does nothing. An error response, an empty body or a network error each re-enable the label and show their toast. Error 0 still finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Sends free-text feedback for the stored member id to the server's addcomment endpoint. initData
- * turns the toolbar's right label into the submit button that calls getData, and adds a
- * TextWatcher that styles that label by whether the box holds non-blank text. getData shows a
- * modal progress dialog, signs the request with a token built from a salt, the request time and
- * the mid, and posts it. The callback always closes the dialog; on success it finishes the screen,
- * and error 9 clears the stored login and sends the user to log in.
+ * turns the toolbar's right label into the submit button that calls getData; the label is live
+ * only while the box holds non-blank text and no submission is in flight. getData refuses blank
+ * text, a second tap while a request runs, and a logged-out user (who is sent to log in without
+ * any request). Otherwise it shows a modal progress dialog, signs the request with a token built
+ * from a salt, the request time and the mid, and posts it. The callback always closes the dialog;
+ * on success it finishes the screen, error 9 clears the stored login and sends the user to log
+ * in, and an unreadable reply or a network failure is reported so the user can try again.
  */
 package com.calvaza.dragonball.main.me.activity;
 
@@ -25,6 +27,7 @@
 import com.calvaza.dragonball.widgets.DeviceIDUtils;
 import com.calvaza.dragonball.widgets.ToolsUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -45,6 +48,11 @@
      * marker "未登录" when the user is logged out.
      */
     private SharedPreferences mSharedPreferences;
+    /**
+     * True from the moment a submission is posted until its callback arrives; while set, the
+     * submit label is disabled and getData ignores further taps.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void initContentView() {
@@ -62,15 +70,18 @@
         mSharedPreferences = getSharedPreferences("LZSN", MODE_PRIVATE);
         toolBarRightLabel.setVisibility(View.VISIBLE);
         toolBarRightLabel.setText("提交");
-        toolBarRightLabel.setTextColor(getResources().getColor(R.color.voip_interface_text_color));
         toolBarRightLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getData();
             }
         });
-        // Toggles the submit label by trimmed content: "abc" turns it black_deep and clickable,
-        // while "   " trims to length 0 and turns it grey and unclickable again.
+        // setOnClickListener makes the label clickable, so its real starting state is applied
+        // here: with an empty box it starts grey and unclickable.
+        refreshSubmitLabel();
+        // Re-evaluates the submit label on every change: "abc" turns it black_deep and clickable,
+        // while "   " trims to length 0 and turns it grey and unclickable again (as does any
+        // text while a submission is in flight).
         activityFeedBackEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,13 +89,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length() > 0) {
-                    toolBarRightLabel.setTextColor(getResources().getColor(R.color.black_deep));
-                    toolBarRightLabel.setClickable(true);
-                } else {
-                    toolBarRightLabel.setTextColor(getResources().getColor(R.color.voip_interface_text_color));
-                    toolBarRightLabel.setClickable(false);
-                }
+                refreshSubmitLabel();
             }
 
             @Override
@@ -94,12 +99,45 @@
         });
     }
 
+    /**
+     * Colours the submit label and sets its clickability: it is live only while the box holds
+     * non-blank text and no submission is waiting for its answer.
+     */
+    private void refreshSubmitLabel() {
+        boolean ready = !mSubmitting && activityFeedBackEt.getText().toString().trim().length() > 0;
+        if (ready) {
+            toolBarRightLabel.setTextColor(getResources().getColor(R.color.black_deep));
+        } else {
+            toolBarRightLabel.setTextColor(getResources().getColor(R.color.voip_interface_text_color));
+        }
+        toolBarRightLabel.setClickable(ready);
+    }
+
     private void getData() {//意见反馈
+        // A second tap while a submission is in flight is ignored.
+        if (mSubmitting) {
+            return;
+        }
+        String content = activityFeedBackEt.getText().toString();
+        if (content.trim().length() == 0) {
+            Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A missing id reads as "" and is still sent; only the "未登录" marker opens the login
+        // screen, and then nothing is posted.
+        String mid = mSharedPreferences.getString("LZSNMID","");
+        if(mid.equals("未登录")){
+            goLogin();
+            return;
+        }
+        mSubmitting = true;
+        refreshSubmitLabel();
         final ProgressDialog pd = new ProgressDialog(this);// 创建
         WindowManager.LayoutParams params = pd.getWindow().getAttributes(); // 获取对话框当前的参值
         pd.getWindow().setGravity(Gravity.CENTER);
         // Touching outside can't dismiss the dialog, and the empty cancel listener below means a
-        // back-press only hides it without stopping the request.
+        // back-press only hides it without stopping the request; the submit label stays disabled
+        // until the callback arrives, so hiding the dialog can't lead to a duplicate post.
         pd.setCanceledOnTouchOutside(false);
         pd.getWindow().setAttributes(params);
 
@@ -110,12 +148,6 @@
 
         });
         pd.show();
-        // A missing id reads as ""; only the "未登录" marker opens the login screen.
-        String mid = mSharedPreferences.getString("LZSNMID","");
-        if(mid.equals("未登录")){
-            goLogin();
-        }
-
         // One Date feeds both the time parameter and the token, so they carry the same instant;
         // the token hashes the salt, then the time with substring(4) removing the four-digit year
         // (leaving MMddHHmmss), then the mid.
@@ -123,15 +155,27 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         String viewid = getIntent().getStringExtra("selectconstant_viewid");
         OkGo.<String>post("https://api.app-server.example/api/v1/member/addcomment").tag(this).params("mid", mid).params("content",
-                activityFeedBackEt.getText().toString()).params("token",ToolsUtils.md5("TOKEN_SALT_PLACEHOLDER" + sdf.format(d).substring(4) +mid)).params("time",sdf.format(d)).params("deviceid", DeviceIDUtils.getDeviceId(this)).execute(new StringCallback() {
+                content).params("token",ToolsUtils.md5("TOKEN_SALT_PLACEHOLDER" + sdf.format(d).substring(4) +mid)).params("time",sdf.format(d)).params("deviceid", DeviceIDUtils.getDeviceId(this)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
 
                     // The dialog is closed before the body is read, so it goes away whatever the
                     // server answers.
                     pd.dismiss();
+                    mSubmitting = false;
                     Gson gson = new Gson();
-                    MessageFromFragData mMessageFromFragData = gson.fromJson(response.body(), MessageFromFragData.class);
+                    MessageFromFragData mMessageFromFragData;
+                    try {
+                        mMessageFromFragData = gson.fromJson(response.body(), MessageFromFragData.class);
+                    } catch (JsonSyntaxException e) {
+                        mMessageFromFragData = null;
+                    }
+                    // An empty or unreadable body keeps the text in place and lets the user retry.
+                    if (mMessageFromFragData == null) {
+                        refreshSubmitLabel();
+                        Toast.makeText(MeFeedBackActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Error 0 means the feedback was accepted: the screen closes and the server's
                     // msg is toasted.
                     if (mMessageFromFragData.getError() == 0) {
@@ -147,6 +191,9 @@
                              editor.commit();
                              goLogin();
                         }
+                        // The screen stays open after a rejected submission, so the label is
+                        // re-enabled for another attempt.
+                        refreshSubmitLabel();
                         Toast.makeText(MeFeedBackActivity.this, mMessageFromFragData.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -156,8 +203,11 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // The dialog is dismissed on transport failure too, since it can't be closed by
-                // touching outside.
+                // touching outside; the user is told and the label is re-enabled for a retry.
                 pd.dismiss();
+                mSubmitting = false;
+                refreshSubmitLabel();
+                Toast.makeText(MeFeedBackActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
